Spoken words and audio URLs always play at the recording's normal rate, so a learner who cannot follow a pronunciation can only hear it again equally fast. Let a caller choose a playback speed when playing a text or a URL, within a sensible range from half to double speed. Callers that choose no speed must hear exactly what they hear today.

When the player is prepared, the listener in `playUrl` cancels the timeout, reports `State.PLAYING` and calls `mp.start()`. Nothing sets a rate in between, and neither `play` nor `playUrl` takes a parameter that could carry one. For a word being practised that is a real gap, because hearing it slowly is often what makes its sounds distinguishable. `MediaPlayer` can already do this through its `playbackParams`, so the speed only has to travel from the caller to the prepared listener.

I want the speed to be an argument of each playback and not a settable property on this shared object. With a property, slowing down one word on one screen would also slow the next clip on another screen until somebody reset it. I also prefer overloads to a defaulted parameter. `playUrl(tmpFile.absolutePath, onState)` passes its callback by position, so a new parameter before `onState` would break that call, while one after it would break callers that use a trailing lambda. The existing signatures therefore stay and delegate with `NORMAL_SPEED`. The new overloads require the speed explicitly, which keeps overload resolution unambiguous.

The order inside the prepared listener matters. On a prepared player, setting a non-zero speed already starts playback, and the following `mp.start()` is then harmless. Setting the speed first means the opening sound of a short word is not played at the normal rate. A speed of zero acts as a pause and a negative one is rejected, so I clamp to the range 0.5 to 2. If the platform refuses the parameters, I log a warning and still call `mp.start()`, because speech at normal speed is more useful than an error. The playback parameters need API 23, so the app's minimum level still has to be checked.

Take `play("hello", scope, "en")` with a callback. Today it starts at the normal rate, and afterwards it passes `1f`, for which `applySpeed` returns before touching the player, so `mp.start()` behaves as before. With `0.75f` as an extra argument, a call that has no matching signature today, the player gets 0.75 before it starts. An argument of `0f` becomes 0.5 and does not leave the player silently paused. The cache key is still built from `text` and `lang` alone, so the same word at two speeds shares one cached URL.

A test should pin down that the signatures without a speed never set playback parameters, and that 0.75 reaches the player unchanged while 0 and 5 arrive as 0.5 and 2. It should also make the parameter setter throw and confirm that `mp.start()` still runs and no `State.ERROR` is reported. I expect `PLAYING` to be reported exactly once, before the speed is applied, as it is now before `mp.start()`.

@@ -128,6 +128,20 @@
         lang: String? = null,
         onState: (State) -> Unit
     ) {
+        play(text, scope, lang, NORMAL_SPEED, onState)
+    }
+
+    /**
+     * Same as above, but played at [speed], where 1 is the normal rate. The speed is not part of
+     * the cache key, because the audio URL is the same at any speed.
+     */
+    fun play(
+        text: String,
+        scope: CoroutineScope,
+        lang: String?,
+        speed: Float,
+        onState: (State) -> Unit
+    ) {
         if (text.isBlank()) return
         stop()
         onState(State.LOADING)
@@ -138,7 +152,7 @@
                 // forwardState, forcing a fresh request next time.
                 val key = buildCacheKey(text, lang)
                 withContext(Dispatchers.Main) {
-                    playUrl(audioUrl) { state -> forwardState(onState, key, state) }
+                    playUrl(audioUrl, speed) { state -> forwardState(onState, key, state) }
                 }
             } else {
                 withContext(Dispatchers.Main) { onState(State.ERROR) }
@@ -184,9 +198,9 @@
 
     /**
      * Callers reach this on Main. The player is stored before prepareAsync so that stop() or a
-     * newer playUrl can release it mid-prepare.
-     */
-    fun playUrl(audioUrl: String, onState: (State) -> Unit) {
+     * newer playUrl can release it mid-prepare. A speed outside 0.5 to 2 is clamped.
+     */
+    fun playUrl(audioUrl: String, speed: Float, onState: (State) -> Unit) {
         stop()
         var created: MediaPlayer? = null
         try {
@@ -199,7 +213,7 @@
             val onPreparedTimeoutRunnable = Runnable { onPrepareTimeout(onState, player) }
             player.setOnPreparedListener { mp ->
                 mainHandler.removeCallbacks(onPreparedTimeoutRunnable)
-                onState(State.PLAYING); mp.start()
+                onState(State.PLAYING); applySpeed(mp, speed); mp.start()
             }
             player.setOnCompletionListener { onPlaybackCompleted(onState, it) }
             player.setOnErrorListener { mp, what, extra -> onPlaybackError(onPreparedTimeoutRunnable, onState, player, mp, what, extra) }
@@ -218,6 +232,23 @@
         }
     }
 
+    fun playUrl(audioUrl: String, onState: (State) -> Unit) {
+        playUrl(audioUrl, NORMAL_SPEED, onState)
+    }
+
+    private const val NORMAL_SPEED = 1f
+    private const val MIN_SPEED = 0.5f
+    private const val MAX_SPEED = 2f
+
+    private fun applySpeed(player: MediaPlayer, speed: Float) {
+        if (speed == NORMAL_SPEED) return
+        // A speed of 0 would pause the player, so the range stays above it. If the speed cannot be
+        // set, the audio still plays at the normal rate.
+        runCatching {
+            player.playbackParams = player.playbackParams.setSpeed(speed.coerceIn(MIN_SPEED, MAX_SPEED))
+        }.onFailure { Logger.w(TAG, "applySpeed failed: ${it.message}") }
+    }
+
     fun playBase64(base64: String, cacheDir: File, scope: CoroutineScope, onState: (State) -> Unit) {
         if (base64.isBlank()) { onState(State.ERROR); return }
         stop(); onState(State.LOADING)
